The refusal test for the mail-folder editor only checks that the editor is finishing right after create. An editor that gives up on a plain node, a missing node or a read-only document could still write to the document when it is torn down, and the test would pass. The test should also take each refused editor down and confirm that both nodes in the stored document are unchanged.

Today closesAtOnceWithoutAnEditableMailFolder calls build(node).create().get().isFinishing() three times and asserts true each time. The controllers are never driven further, and the file is never read back. The editor is meant to refuse these three cases, but the test only covers the moment of the refusal. Any save done later is missed. On a device a finishing activity still goes through onDestroy. If the editor saved there, or on any teardown path, the refused cases could quietly change the document. It could turn node 4 into a folder, give it flag 34, or write into a document opened with settings.edit false. None of that would show up.

I want one check shared by all three cases, so I will pull it into a private helper next to build. The helper creates the editor, asserts it is finishing, destroys it through the same ActivityController, and then reloads the document with Account.load(file). That is the same way the first test reads back what was saved. I compare the reloaded nodes rather than the raw file bytes. ParoleActivity.session.open may well write the file back in its own format on opening, so a byte-for-byte match could fail for reasons unrelated to the editor. Reading the nodes checks what matters: node 3 still has the name "Inbox", flag 34 and FOLDER_ICON, and node 4 still has the name "Star", STAR_ICON and no flag 34.

For the edge cases: destroy straight after create is a legal controller transition in Robolectric, so the helper does not need to start or resume an activity that refused to run. For node 9 there is nothing to reload, but checking nodes 3 and 4 still catches a stray save of the whole document. For the read-only case, open(false) rewrites the file first. The helper then reloads after that rewrite, so the expected values are the same ones the JSON in open writes in both runs. The per-case comment about a node that is no mail folder and a node that is not there stays with the calls. The comment on open(false) stays true.

Take node 4 as an example. Today the test passes as soon as isFinishing() is true after create, whatever happens afterwards. With the helper, the editor for node 4 must also survive destroy. Account.load(file).getNode(4) must then still have getIcon() equal to STAR_ICON and hasFlag(34) false. Node 3 must still report "Inbox" and hasFlag(34) true. Running open(false) and then the helper on node 3 requires the same values after the editor for the read-only document has been destroyed.

Nothing else in the file has to change. The first test already tears its editor down with pause, stop and destroy, and it already checks the saved document. The new helper uses only Account.load, Knoten getters and assertions that the file imports already.

@@ -67,6 +67,22 @@
         return Robolectric.buildActivity(ActivityMailFolder.class, i);
     }
 
+    /** Opens the editor on a node it must refuse, tears it down and checks the document kept both nodes. */
+    private void assertRefused(int node) throws Exception {
+        ActivityController<ActivityMailFolder> c = build(node).create();
+        assertTrue(c.get().isFinishing());
+        // A refused editor is still destroyed by the system; that must not write anything back.
+        c.destroy();
+        Knoten folder = Account.load(file).getNode(3);
+        assertEquals("Inbox", folder.getName());
+        assertTrue(folder.hasFlag(34));
+        assertEquals(FOLDER_ICON, folder.getIcon());
+        Knoten star = Account.load(file).getNode(4);
+        assertEquals("Star", star.getName());
+        assertFalse(star.hasFlag(34));
+        assertEquals(STAR_ICON, star.getIcon());
+    }
+
     @Test
     public void editsNameFlagAndIconOfTheFolder() throws Exception {
         open(true);
@@ -117,10 +133,10 @@
     public void closesAtOnceWithoutAnEditableMailFolder() throws Exception {
         open(true);
         // a node that is no mail folder, and a node that is not there
-        assertTrue(build(4).create().get().isFinishing());
-        assertTrue(build(9).create().get().isFinishing());
+        assertRefused(4);
+        assertRefused(9);
         // Rewrites the document with editing off, so even the mail folder is refused.
         open(false);
-        assertTrue(build(3).create().get().isFinishing());
+        assertRefused(3);
     }
 }
